Two tests in the web screen's test class each spell out how to wait until the configuration response has been handled: the "yemian" preference name, the "status" key and the wait. Keep that knowledge in one place so the tests cannot drift apart.

Two tests repeat the same wait. The first test opens the "yemian" preferences with `Context.MODE_PRIVATE`, then calls `Await.until(() -> yemian.contains("status"))`, with a two-line comment saying that the written "status" preference marks the configuration response as handled. The test about a page that names more titles than it holds repeats those two statements inside its `OnePageProxy.during` lambda, without the comment. Both copies encode the same fact about the activity: which preference file and which key mark the end of configuration. If that signal ever changes, both copies must change, and a reader of the second test has to work out what the wait means.

I plan a private static helper in the test class. It takes the `EWebActivity`, opens the "yemian" preferences, waits for "status", and returns the preferences. The first test still reads `status` from the returned object and asserts it is "1". The second test calls the helper only for its wait and ignores the result. The explanatory comment moves onto the helper, so it is written once. I considered a setup method that builds the activity as well. I rejected it because the tests differ in how they set up the AsyncTask executor, and the second test must build the activity inside the proxy lambda, so only the wait is truly shared.

Behaviour stays the same. The helper performs the same calls in the same order, and the lambda still captures an effectively final local. In the first test `yemian.getString("status", null)` is still compared with "1", and the later URL, bar-height and task-count checks still run after the wait. In the second test `Await.pass(10)` still follows the wait, and its comment about giving the looper one more step after the status is saved stays true. No check is dropped or loosened.

For example, when the configuration page is handled and stores status "1", the first test waits, reads "1" and passes, both today and with the helper. If the status is never written, both versions block in the same `Await.until` call.

@@ -39,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EWebActivityTest {
 
+    // Waits until the "status" preference has been written, which marks that the configuration
+    // response has been handled, and returns the "yemian" preferences holding it.
+    private static SharedPreferences awaitConfigHandled(EWebActivity activity) {
+        SharedPreferences yemian = activity.getSharedPreferences("yemian", Context.MODE_PRIVATE);
+        Await.until(() -> yemian.contains("status"));
+        return yemian;
+    }
+
     @Test
     public void loadsTheConfiguredPageSizesTheBarsThenLoadsThePageThatEMyTaskReads() {
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         EWebActivity activity = Robolectric.setupActivity(EWebActivity.class);
         WebView webView = activity.findViewById(R.id.video_webview);
-        SharedPreferences yemian = activity.getSharedPreferences("yemian", Context.MODE_PRIVATE);
-        // The "status" preference being written marks that the configuration response has been
-        // handled; only then are the URL and bars checked.
-        Await.until(() -> yemian.contains("status"));
+        // Only once the configuration response has been handled are the URL and bars checked.
+        SharedPreferences yemian = awaitConfigHandled(activity);
         assertEquals("1", yemian.getString("status", null));
         assertEquals("http://app.example/radio/index.html", shadowOf(webView).getLastLoadedUrl());
         // The expected height is 50 dp converted by the activity's own Dp2Px, so the check holds
@@ -76,8 +82,7 @@
         String page = "电台9软件开始1,50,0,0,开心电台:欢迎收听,2,电台,app.example/radio/index.html电台9软件结束";
         OnePageProxy.during(page, () -> {
             EWebActivity activity = Robolectric.setupActivity(EWebActivity.class);
-            SharedPreferences yemian = activity.getSharedPreferences("yemian", Context.MODE_PRIVATE);
-            Await.until(() -> yemian.contains("status"));
+            awaitConfigHandled(activity);
             // Gives the main looper one more step after the status is saved, before the loaded URL
             // is read.
             Await.pass(10);
